The favorites list reruns the same database query on every page turn. Each query reads a block of 108 rows, which covers twelve pages of nine, so paging within one block keeps reading rows that were just read. Pages inside an already loaded block should come straight from the last read, and deleting a favorite or reopening the screen must still show fresh data.

`loadAnimes` rounds the row offset down to a multiple of 108. It then runs `SELECT DISTINCT name,fav ... LIMIT limit,108` under the `AppDatabase` class lock. Pages 0 through 11 all give `limit` 0, so stepping through them runs the same query twelve times. Each run holds the lock, walks a cursor and builds new objects, and returns rows that were already fetched. Page 12 gives `(12*9)/108*108` = 108, and pages 12 through 23 repeat the 108 block the same way. Paging is the hot path of this screen, and nearly all of its database work is duplicated.

The block structure itself suggests the fix. I keep the last block that was read, together with its offset and its ordering string (`sortColumn + " " + sortOrder`). When the next request has the same offset and ordering, I return a fresh `ArrayList` copy of that block and skip the query. The copy means a caller that changes the returned list cannot damage the stored block. The block is stored only after the cursor closes normally. If the query throws, the partial rows are still returned as today but are not kept. Holding a single block is enough, because paging moves one page at a time and mostly stays inside a block. I also give the new result list a capacity of 108, which is the most the query can return.

Saved rows must not outlive the data they came from. In `onActivityResult`, a result of 11 with a valid position means a favorite was deleted, so I drop the saved block before `refresh()` reloads. `newInstance` reuses the shared fragment and resets its paging state, and favorites may have changed since the last visit, so it drops the saved block as well. A new sort column or order also misses, because the ordering string is part of the check. Whether the base class changes the returned `GSonAnime` objects still has to be checked. The list is copied, but the objects in it are shared.

A test should load page 0 and then page 5 and check that the second call returns the same names without a second query. It should check that page 12 reads again from offset 108. It should also check that a deletion result followed by a refresh no longer shows the removed row.

@@ -38,9 +38,15 @@
             instance.loaded = instance.pagingBlocked = false;
             instance.pageIndex = instance.totalCount = instance.pageCount = 0;
             instance.selectedPosition = -1;
+            instance.cachedBlock = null;
         }
         return instance;
     }
+
+    // Last block of rows read from the database, reused while paging inside it.
+    private ArrayList<GSonAnime> cachedBlock;
+    private int cachedOffset = -1;
+    private String cachedOrder;
 
     @Override
     public ArrayList<GSonAnime> loadAnimes(int page) {
@@ -51,12 +57,17 @@
             // Rounds the row offset down to a multiple of 108. For example, page 13 gives 117 /
             // 108 = 1, so the offset is 108; pages 0 to 11 all read from row 0.
             int limit = ((page * 9) / 108) * 108;
-            results = new ArrayList<>();
+            String order = sortColumn + " " + sortOrder;
+            // Pages inside the block read last are served from it without a new query.
+            if (cachedBlock != null && limit == cachedOffset && order.equals(cachedOrder)) {
+                return new ArrayList<>(cachedBlock);
+            }
+            results = new ArrayList<>(108);
             try {
                 synchronized (AppDatabase.class) {
                     // Runs under the AppDatabase class lock, skips rows with an empty fav, and
                     // gives each row's name and fav value.
-                    String query = "SELECT DISTINCT name,fav FROM anime WHERE  LENGTH(fav) > 0 ORDER BY " + sortColumn + " " + sortOrder
+                    String query = "SELECT DISTINCT name,fav FROM anime WHERE  LENGTH(fav) > 0 ORDER BY " + order
                             + " LIMIT " + limit + ",108;";
                     Cursor cursor = database.db.rawQuery(query, null);
                     while (cursor.moveToNext()) {
@@ -66,6 +77,9 @@
                         results.add(anime);
                     }
                     cursor.close();
+                    cachedOffset = limit;
+                    cachedOrder = order;
+                    cachedBlock = new ArrayList<>(results);
                 }
             } catch (Exception e) {
                 // On a query error, the rows read so far are still returned.
@@ -85,6 +99,7 @@
         if (resultCode == 11 && requestCode == 3) {
             int position = data.getIntExtra("position", -1);
             if (position != -1) {
+                cachedBlock = null;
                 // one favorite was removed: close when none are left, otherwise step back a page if needed and reload
                 if (--totalCount == 0) {
                     Activity activity = getActivity();
